The SMS resend cooldown on the login screen only lives in memory. If the user closes the screen, or the system recreates it, right after a code is sent, the send button comes back enabled and a new code can be requested at once. This defeats the one-minute wait the countdown is meant to enforce.

The cooldown should survive leaving and reopening the screen, and the button should stay locked until the remaining time runs out. The countdown should also follow real elapsed time, not the number of ticks that have run, and a clock set backwards must not lock the button indefinitely.

Right now the countdown is a private `mTimer` field that starts at 60, plus a `runnable` that decrements it on each run. The `GetSmsCodeResp` success branch in `onResult` sets the send-success text and posts `runnable` one second later. Each run lowers `mTimer`, shows it through `R.string.text_sms_timer` and posts itself again. Once `mTimer` is 0, the next run enables `mSend`, shows the retry text and resets `mTimer` to 60. `onDestroy` removes the pending callback.

Everything here is in memory. When the activity is destroyed the callback is dropped and the state is gone. A new instance starts from the layout's own `mSend`, which is enabled, and `mTimer` is back at 60 with nothing running. Going back and opening login again, a configuration change, or the process being killed all lead to the same result: the user can ask for another code straight away.

The remaining time also depends on how many times the runnable has run, not on the clock. `postDelayed` never fires early, and it often fires late on a busy main thread, so the lock runs longer than intended. The existing comment already says the button stays disabled for about 61 seconds. That is a minor point, but it shows the count is only loosely tied to time.

My plan is to store the moment the cooldown ends, as a wall-clock time in milliseconds, instead of a count. Each tick works out the seconds left from that end time. Persisting the end time lets any new instance of the screen pick up the countdown where it stopped. I will keep it in `SharedUtils`, which the file already uses for the login-mode flag and the login token. The file only calls `getString`, `getBoolean` and `putData`, so I store the end time as its decimal string and parse it back with `Long.parseLong`. A missing value, an empty one or one that does not parse counts as no cooldown. Clearing the cooldown writes "0", which reads back as "none", so I do not need any other `SharedUtils` method.

I considered keeping `mTimer` and persisting it on each tick. That fails in the case that matters most: while the screen is closed, no ticks run, so the stored count would freeze at the value it had when the screen closed. A stored end time keeps counting down whether or not the screen is alive. I also considered `SystemClock.elapsedRealtime`, which ignores clock changes. However, it resets on reboot, so a stored value could lock or unlock the button wrongly after a restart. I stay with `System.currentTimeMillis` and handle clock changes explicitly.

The clock-change case is this. If the user sets the clock back after sending a code, the stored end time is further away than a whole cooldown. A naive countdown would then lock the button for as long as the clock was moved. So when computing the seconds left, if the distance to the end time is more than the full 60 seconds, I pull the end time back to now plus 60 seconds and store it again. The button then locks for at most one cooldown. If the clock is set forward, the end time simply passes sooner and the button frees early. That is the lesser harm, and the server probably enforces its own limit anyway.

The runnable now reads the seconds left on every run. If any remain, it shows them and posts itself again. Otherwise it enables `mSend`, shows the retry text and clears the stored end time. I keep the `removeCallbacks(this)` call and its comment in that branch, since it is still true that only the first branch reposts. Seconds are rounded up, so a tick with 400 ms left still shows 1 and never shows 0 while the button is locked. `mTimer` is private and no other code needs it, so I drop it in favour of a local value.

Starting a cooldown moves into a small method called from the success branch. It sets the end time to now plus 60 seconds, stores it, keeps `mSend` disabled, clears any earlier callback and posts the first tick after one second. The success text therefore still shows briefly, as it does now, and `mSmsCode.requestFocus()` stays where it is. Clearing earlier callbacks first means a fast second success cannot leave two runnables ticking together.

Resuming goes into `onInitValue`, right after `mHandler` is created. It has to come after that line because it posts to the handler, and `mSend` has already been found by then. The resume reads the stored value. If seconds remain, it disables `mSend`, shows the timer text at once so the button does not briefly read "get code", and posts the next tick. If the stored end time has passed, it clears the stored value, and the button keeps whatever state the layout gives it. When nothing was stored, it writes nothing.

Two examples. Suppose a code is sent successfully at time T and the user leaves the screen at T+20s, then reopens it. Today the new screen shows an enabled send button, and a tap fetches a fresh timestamp and sends a new code. With the change, the stored end time is T+60s. The resume computes 40000 ms left, rounded up to 40 seconds. The button appears disabled showing 40, then ticks down to 1 and unlocks about 40 seconds later. If instead the user reopens at T+75s, the distance to the end time is -15000 ms, so the seconds left are 0. The stored value is reset to "0" and the button is as the layout leaves it, which is the same as today.

The total lock also changes slightly. Today the first run shows 59, the sixtieth shows 0 and the sixty-first unlocks, so the lock lasts about 61 seconds. Now each tick shows the rounded-up seconds left. The first one lands about a second in and shows 59. The tick that finds no time left unlocks the button, which happens around the sixtieth tick, or later if ticks drift. The visible count no longer reaches 0 before unlocking; the last number shown is 1. I update the comments on the runnable and on `onDestroy` to match. `onDestroy` still only removes the callback, and the stored end time is what carries the countdown over.

Paths I leave alone: code 106 re-enables the button at once, and other failures re-enable it after a second with the retry text. Neither starts a cooldown, so nothing is stored for them, just as nothing ran for them before. A successful login does not clear the cooldown either, because a code sent a few seconds earlier should still count against the next request. The send click handler needs no new guard, since the button is disabled for the whole cooldown.

The stored key is new and only this screen reads it. So no stored format that anything else depends on changes, and the login token key used by `isLogin` and cleared on logout is untouched.

A test should send a code, destroy and recreate the activity within the minute, and check that `mSend` is disabled with the right remaining seconds. It should then advance the clock past the end time and check that a tick re-enables the button and resets the stored value to "0". Two more cases are worth covering: a stored end time more than 60 seconds ahead must be clamped to at most 60 seconds, and an unparseable stored string must leave the button alone without throwing.

@@ -77,6 +77,16 @@
      * is the default.
      */
     private final static String LOGIN_TYPE_SMS = "login_type_sms";
+    /**
+     * Preference key for the wall-clock time in milliseconds at which the SMS resend cooldown
+     * ends, stored as a decimal string so the countdown survives leaving and reopening this
+     * screen. "0" or a missing value means no cooldown is running.
+     */
+    private final static String SMS_COOLDOWN_END = "login_sms_cooldown_end";
+    /**
+     * Length of the SMS resend cooldown in seconds.
+     */
+    private final static int SMS_COOLDOWN_SECONDS = 60;
 
     private View mRegister, mSelectLayout;
     private TextView mForget, mSend;
@@ -103,22 +113,23 @@
     private PhoneNumberAuthHelper mPhoneNumAuth;
 
     /**
-     * Countdown in seconds before another SMS code may be requested; reset to 60 when the
-     * countdown ends.
-     */
-    private int mTimer = 60;
+     * Wall-clock time in milliseconds at which the current SMS resend cooldown ends, or 0 when
+     * none is running. Mirrored under SMS_COOLDOWN_END.
+     */
+    private long mCooldownEnd;
     private Handler mHandler;
     /**
-     * Ticks once a second after a code is sent. Starting at 60, the first run shows 59 and the run
-     * that shows 0 leaves mTimer at 0. The next run re-enables the send button, so it stays
-     * disabled for about 61 seconds.
+     * Ticks about once a second while a cooldown runs. Each run derives the seconds left from
+     * mCooldownEnd, rounded up, instead of counting down a field, so late ticks or a screen
+     * reopened mid-cooldown still show the right number. The tick that finds no time left
+     * re-enables the send button and clears the stored end time.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mTimer > 0) {
-                mTimer--;
-                mSend.setText(getString(R.string.text_sms_timer, mTimer));
+            int seconds = getCooldownSeconds();
+            if (seconds > 0) {
+                mSend.setText(getString(R.string.text_sms_timer, seconds));
                 mHandler.postDelayed(this, 1000);
             } else {
                 // The runnable reposts itself only in the branch above, so this removal just
@@ -126,7 +137,7 @@
                 mHandler.removeCallbacks(this);
                 mSend.setEnabled(true);
                 mSend.setText(R.string.text_retry_sms);
-                mTimer = 60;
+                clearSmsCooldown();
             }
         }
     };
@@ -191,6 +202,9 @@
 
         // Bound to the main looper so the countdown runnable may update mSend directly.
         mHandler = new Handler(getMainLooper());
+        // A code sent shortly before the screen was last closed keeps the send button locked
+        // until its cooldown has run out.
+        resumeSmsCooldown();
         mCountry = new CountryDialog().setItemClickListener(this);
 
         // Prefills the phone field with the string stored under this class's simple name.
@@ -255,6 +269,69 @@
         OpenCountry country = mCountry.getSelectCountry();
         String cName = country.getName() + "(" + getString(R.string.text_country_code, country.getNumber()) + ")";
         mPhone.setFloatingLabelText(cName);
+    }
+
+    /**
+     * Starts the SMS resend cooldown for a code that was just sent. The end time is stored so a
+     * reopened screen can pick the countdown up again. The first tick comes one second later, so
+     * the success text shows briefly before the countdown starts.
+     */
+    private void startSmsCooldown() {
+        mCooldownEnd = System.currentTimeMillis() + SMS_COOLDOWN_SECONDS * 1000L;
+        SharedUtils.putData(SMS_COOLDOWN_END, String.valueOf(mCooldownEnd));
+        mSend.setEnabled(false);
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Reads the stored end time and, if the cooldown has not run out, keeps the send button
+     * disabled and continues the countdown from the seconds that are left. A missing or
+     * unreadable value counts as no cooldown; an end time already passed is cleared.
+     */
+    private void resumeSmsCooldown() {
+        mCooldownEnd = 0;
+        String stored = SharedUtils.getString(SMS_COOLDOWN_END);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                mCooldownEnd = Long.parseLong(stored);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        mHandler.removeCallbacks(runnable);
+        int seconds = getCooldownSeconds();
+        if (seconds > 0) {
+            mSend.setEnabled(false);
+            mSend.setText(getString(R.string.text_sms_timer, seconds));
+            mHandler.postDelayed(runnable, 1000);
+        } else if (mCooldownEnd != 0) {
+            clearSmsCooldown();
+        }
+    }
+
+    /**
+     * Seconds left in the SMS resend cooldown, rounded up, or 0 when none is running. An end time
+     * more than a full cooldown away means the clock was set back, so it is pulled in to one full
+     * cooldown from now and stored again; the button never locks for longer than that.
+     */
+    private int getCooldownSeconds() {
+        if (mCooldownEnd <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        long full = SMS_COOLDOWN_SECONDS * 1000L;
+        if (mCooldownEnd - now > full) {
+            mCooldownEnd = now + full;
+            SharedUtils.putData(SMS_COOLDOWN_END, String.valueOf(mCooldownEnd));
+        }
+        long left = mCooldownEnd - now;
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void clearSmsCooldown() {
+        mCooldownEnd = 0;
+        SharedUtils.putData(SMS_COOLDOWN_END, "0");
     }
 
     /**
@@ -479,9 +556,9 @@
         } else if (response instanceof GetSmsCodeResp) {
             if (response.isSuccess()) {
                 mSend.setText(R.string.text_send_success);
-                // The first tick comes one second later, so the success text shows briefly before
-                // the countdown starts.
-                mHandler.postDelayed(runnable, 1000);
+                // Stores the cooldown end so it outlives this screen; the first tick comes one
+                // second later, so the success text shows briefly before the countdown starts.
+                startSmsCooldown();
                 mSmsCode.requestFocus();
             } else {
                 // Code 106 re-enables the button at once with its original text and no countdown.
@@ -603,7 +680,8 @@
         try {
             if (mPhoneNumAuth != null)
                 mPhoneNumAuth.quitLoginPage();
-            // Cleanup errors are swallowed so that destruction always finishes.
+            // Cleanup errors are swallowed so that destruction always finishes. Only the ticks
+            // stop here; the stored cooldown end lets the next instance resume the countdown.
             mHandler.removeCallbacks(runnable);
         } catch (Exception ignore) {
         }
